Each house row label glues the estate name, building name and room number together with nothing between them. Estate "A", building "3", room "101" reads "A3101", which is easy to misread when names end or start with digits. Screens listing houses should be able to choose a separator for the three parts. Screens that set nothing must keep today's joined label.

Today getView parses each row into the shared fields estateName, buildingName and roomNo. Missing name keys fall back to "X". It then sets the row text to the three values concatenated directly. The comment above that line admits the result: "A", "3" and "101" become "A3101". Names and numbers that are mostly digits run together, so "1" + "23" + "4" and "12" + "3" + "4" produce the same "1234". A user picking a house cannot tell the rows apart reliably. The adapter has no way for the owning screen to change this. The owning screen probably builds the list and calls setSelectedPosition on tap.

I want a small opt-in setting on the adapter, in the same style as setSelectedPosition: a field plus a public setter that takes the separator string. Its default is null, which means no separator, so any activity that never calls the setter gets exactly the current label. I keep null, rather than a special string value, as the marker for the old behaviour, because then the meaning of the default is obvious in the code. Passing null to the setter restores the joined form.

I considered reformatting the label unconditionally with a fixed separator such as a space. That would silently change every existing screen's text. A caller that expects the compact form, for example in a narrow row layout, would have no way back. A full format-string option is more than the need calls for. A separator covers the real ambiguity with one argument.

Only the text changes. The highlight test still compares the raw estateId, buildingId and roomNo against UserManage, not the label, so selection and the userLoginCheck request behave the same whatever separator is chosen. The "X" placeholders take part in the label like any other part. With separator "-", a row that has none of the name keys reads "X-X-X". Changing the separator does not relabel rows already on screen until the list is redrawn. The setter's comment says to call notifyDataSetChanged afterwards, just as a caller would after setSelectedPosition. The comment above the setText call has to change, because it currently says the parts are always joined with no separator.

For estate "A", building "3", room "101", the current code shows "A3101". With no separator set, the new code still shows "A3101". After setLabelSeparator(" - ") it shows "A - 3 - 101". With the empty string it shows "A3101" again, because the empty separator adds nothing. A test should pin down three things for a sample row: the unset and null cases produce the joined text, a non-empty separator appears exactly twice between the parts, and the highlight colour for a row matching UserManage is the same with and without a separator.

@@ -74,6 +74,21 @@
         selectedPosition = position;
     }
 
+    /**
+     * Text placed between the estate name, building name and room number in each row label.
+     * null means the parts are joined directly, as they always were.
+     */
+    private String labelSeparator = null;
+
+    /**
+     * Sets the separator used in row labels, for example " - " to show "A - 3 - 101" instead of
+     * "A3101". Passing null restores the directly joined label. Call notifyDataSetChanged
+     * afterwards so rows already shown are relabelled.
+     */
+    public void setLabelSeparator(String separator) {
+        labelSeparator = separator;
+    }
+
     public final class HouseViewHolder {
         public TextView houseText;
     }
@@ -132,9 +147,15 @@
             roomNo = "X";
         }
 
-        // The label joins the three parts with no separator, so estate "A", building "3" and room
-        // "101" read "A3101".
-        holder.houseText.setText(estateName + buildingName + roomNo);
+        // Without a separator the label joins the three parts directly, so estate "A", building "3"
+        // and room "101" read "A3101"; with separator " - " they read "A - 3 - 101".
+        String label;
+        if (labelSeparator == null) {
+            label = estateName + buildingName + roomNo;
+        } else {
+            label = estateName + labelSeparator + buildingName + labelSeparator + roomNo;
+        }
+        holder.houseText.setText(label);
 
         // The stored room name is compared with roomNo, and all three stored values must match for
         // the row to count as current.
